The service centre search shows each result as a plain name and address, with nothing to show why a row was returned. With several similar names on screen, the user has to read every line again to find the typed text. Please make every occurrence of the search text stand out in both the name and the address, regardless of letter case. The emphasis should follow the search box as the user types, and disappear when the box is empty or blank, with the last results still listed. Queries, results and row taps must stay as they are.

Each row is filled in convert, which passes item.name to text1 and item.address to text2 exactly as the entity holds them. Nothing in the adapter knows what the user typed. The search text exists only as the local trim inside the onEach block on etSearch, and it is gone once viewModel.queryServices has been called. To mark matches, I therefore have to keep the text in the fragment, where convert can read it, and turn the plain strings into styled text when a row is bound.

The first decision is when the stored keyword changes. I could update it only when viewModel.services emits, so that marks and results change together. However, two successive queries may well return the same list, and if services is a StateFlow, which I would have to check, an equal list is not emitted again. The rows would then keep the marks of the shorter, older text. Updating the keyword from the text change itself avoids that dependency: the rows on screen are rebound at once, and the rows that setList brings later are bound with the keyword current at that time.

The cost is a short interval in which old results are marked with new text. I find that acceptable, because the mark only says where the typed text occurs in a row, and that is true of old rows too. A row that does not contain the new text simply shows no mark until it is replaced. I also set the keyword before calling queryServices, so that even a result delivered immediately is bound with the right text.

The query and the keyword need slightly different trimming. Today the text is only trimmed at the end, so "  abc  " is queried as "  abc". I leave that alone, since changing it could change the results. For marking, though, the leading spaces would make the comparison fail against a name that starts with "abc", so the keyword also loses its leading whitespace and becomes "abc". Spaces inside the text stay, which means that two words are marked only where they appear together as typed.

Take a name "Nord Service Nordhausen" and the search text "nord". Under the present lines, text1 receives the plain string, and all of it looks the same. Under the new lines, the case-insensitive search finds index 0, marks 0 to 4, continues from 4, finds index 13 and marks 13 to 17. The next search returns -1 and ends the loop. The row shows the same characters in the same order, with "Nord" in bold in both positions.

Clearing the box needs care because no query is sent then and the list keeps its last results. The keyword still has to be updated in that case, so the update sits outside the check for empty text. An empty keyword must also never reach the loop: indexOf with an empty string returns the start index, so start would never advance and the loop would not finish. The helper therefore returns the text untouched when the keyword is empty. It does the same for a null or empty name or address, so setText gets what it gets today.

For the style I choose bold through StyleSpan rather than a colour. A colour would have to suit the theme in both light and dark variants, and it would probably need a new resource, whereas bold works with whatever text colour simple_list_item_2 already uses. Recycled rows need no clean-up, because each bind calls setText with the complete value, which replaces any earlier spans.

To refresh the visible rows I use notifyDataSetChanged, since a new keyword can affect every row and the items themselves do not change. I skip it when the keyword is the same as before, for instance when the user only adds a space after "abc". The adapter's data is not touched, so a row's position still refers to the same entity. The header comment, the adapter's comment and the comment about empty text should mention the marking as well.

A test should pin down the marked ranges for a name with two occurrences, the match across letter case, and the unmarked result for a keyword that does not occur. On the screen, it should check that "  abc  " still queries "  abc" while marking "abc", and that clearing the box keeps the rows but removes the bold. It is also worth checking that an entity without an address still binds as it does now.

@@ -1,14 +1,19 @@
 /*
  * Provides a search screen for service centres. Text typed into etSearch is passed to
  * viewModel.queryServices, and each list that viewModel.services emits replaces the rows of a
- * two-line list showing name and address. Tapping a row opens centerDetailFragment with the chosen
+ * two-line list showing name and address, with every occurrence of the typed text in bold. Tapping
+ * a row opens centerDetailFragment with the chosen
  * entity under "distributor". initView wires up the input and the clicks, and initData collects
  * the results. Both flows run in lifecycleScope and stop with it.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +41,18 @@
     }
 
     /**
-     * 搜索结果：名称与地址，点击进入详情
+     * 当前搜索文字（去除首尾空白），用于在结果中加粗显示；为空时不加粗
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 搜索结果：名称与地址，匹配搜索文字的部分加粗，点击进入详情
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DistributorEntity, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             override fun convert(holder: BaseViewHolder, item: DistributorEntity) {
-                holder.setText(android.R.id.text1, item.name)
-                holder.setText(android.R.id.text2, item.address)
+                holder.setText(android.R.id.text1, markKeyword(item.name))
+                holder.setText(android.R.id.text2, markKeyword(item.address))
             }
         }
     }
@@ -56,13 +66,45 @@
         binding.etSearch.textChanges()
             .onEach {
                 // Only trailing whitespace is removed, so "  abc  " is queried as "  abc". Empty
-                // or whitespace-only text sends no query, and the list keeps its last results.
+                // or whitespace-only text sends no query, and the list keeps its last results
+                // without any marks. Marking also ignores leading whitespace.
                 val trim = it.trimEnd().toString()
+                updateKeyword(trim.trimStart())
                 if (!TextUtils.isEmpty(trim)) {
                     viewModel.queryServices(trim)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun updateKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // The items stay the same, but every row may need different marks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将文字中所有与搜索文字匹配的部分加粗（忽略大小写），无匹配时原样返回
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initData() {
